When the shared test setup fails, the failures are hard to read. If preparing the run's scratch table breaks partway, the table may already exist while the setup still counts as not done. The next test class then dies on "table already exists" and the real cause is lost. When importTable does not answer "添加成功", the assertion shows only the msg, not the whole response. The two id lookups fail with a bare "incorrect result size". Each of these failures should say which setup step broke, for which name, and what the server answered.

ApiTest is the base that ReportControllerTest, ReportViewTest and ColumnDictControllerTest build on. Two of its helpers, scratchTable and importReport, prepare data that many tests depend on. When one of them fails, every dependent test fails with it. So the first failure message is the one that matters, and right now it is the least helpful part of the class.

scratchTable runs four statements in a row: the create table, the insert of three rows, the insert into sys_dict_type, and the insert into sys_dict_data. It sets the static scratchCreated flag only after all four succeed. The DDL goes through jdbc.execute and is not rolled back. Suppose the dictionary type insert throws. The table t_RUN then exists with its rows, and scratchCreated is still false. The first caller sees the real DataAccessException. The next caller in the same JVM, often a different test class, tries the create table again and gets a "table already exists" error. That message points at the wrong problem, and the report of the later test classes hides the original one.

I don't want to simply retry more cleverly, for example by dropping the table or using "create table if not exists". That would change what the setup does against the database, and a half-inserted dictionary would still be left behind. A clearer approach is to remember the failure. I keep the first failure in a second static field, scratchFailure. Every later call to scratchTable throws a fresh IllegalStateException that says the table already failed to build in this run, with the remembered exception as its cause. The stack trace then leads straight back to the real error, whichever class asks second.

The first failure should also say which of the four steps broke. A plain string, step, is updated before each statement and used in the wrapping message, for example "新增字典类型 st_" + RUN. I catch only DataAccessException, which is what JdbcTemplate throws for SQL problems. Anything else passes through unchanged. The existing comments about row order and the st_RUN dictionary move inside the try block and stay true as written. Success still returns the same table name and sets scratchCreated exactly as before, so callers that compare against scratchTable() see no difference.

In importReport, the dictId lookup uses queryForObject. When the dictionary row is missing or duplicated, Spring throws an IncorrectResultSizeDataAccessException whose message is just "Incorrect result size: expected 1, actual 0". That message says nothing about which query failed. I catch that exception type and rethrow an IllegalStateException that names st_RUN and reports e.getActualSize(). EmptyResultDataAccessException is a subclass, so the empty case is covered as well. Take a run where the sys_dict_data insert failed but sys_dict_type succeeded. Because that failure is remembered, importReport's call to scratchTable throws it first, so the lookup never runs. If the type insert itself failed, the remembered scratch failure is thrown first, before the lookup runs.

The importTable call is the most common place for a failure to show up, because a duplicate name or a bad column list makes the service answer with something other than "添加成功". Today the jsonPath matcher reports the expected and actual msg and nothing else. The HTTP status and the rest of the body are dropped, even though they are usually what explains the refusal. I keep the same check: jsonPath("$.msg").value("添加成功") is still matched against the result. I run it inside a small inline ResultMatcher that catches the AssertionError and throws a new one. The new message names the report, the HTTP status and the full response body, and keeps the original assertion as its cause. The body is read with getContentAsString(StandardCharsets.UTF_8) so the Chinese text is not garbled by the default charset. The check is not loosened. A response without "添加成功" fails exactly as before, only with more to read.

The final lookup of the report id relies on importTable refusing duplicate names. If importTable said "添加成功" but the row cannot be found by name, or two rows share the name, today's error is again a bare result-size message. In that case it is the endpoint, not the setup, that broke its promise. So I throw an AssertionError that says importTable reported success and states how many dynamic_report rows carry that report_name.

Take a concrete case: importReport("edit_" + RUN) is called after a test already added a report with that name. Today the failure reads along the lines of the JSON path "$.msg" expecting 添加成功 but getting whatever msg the controller returns. With the change, it reads "importTable 未能添加报表 edit_…，HTTP 200，响应：" followed by the whole JSON body, with the original assertion attached as the cause. A second case: sys_dict_type rejects the insert. Today ReportControllerTest sees the SQL error, and ReportViewTest later sees "table already exists". With the change, the first sees "准备临时表 t_… 失败，步骤：新增字典类型 st_…" and the second sees that the table already failed to build in this run, caused by that same exception.

The new code needs a few imports: StandardCharsets, DataAccessException and IncorrectResultSizeDataAccessException. The ResultMatcher lambda is passed directly to andExpect, so it needs no import. Nothing that subclasses call changes signature. call, scratchTable and importReport return what they return today, and only the failure paths become more descriptive. To pin this down, a test could point importReport at a name that already exists. It should then expect an AssertionError whose message contains the report name and the response body.

@@ -12,9 +12,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
@@ -54,19 +58,37 @@
     private static boolean scratchCreated;
 
     /**
+     * 建表中途失败时记下原因：表可能已建好而 scratchCreated 仍为 false，之后的调用直接报告这个原因，
+     * 而不是撞上“表已存在”。
+     */
+    private static RuntimeException scratchFailure;
+
+    /**
      * 本次运行的临时表 t_RUN（三行用户数据）与状态字典 st_RUN，返回表名
      */
     protected String scratchTable() {
         String table = "t_" + RUN;
+        if (scratchFailure != null) {
+            throw new IllegalStateException("临时表 " + table + " 在本次运行中已建立失败，不再重试", scratchFailure);
+        }
         if (!scratchCreated) {
-            // The rows are inserted in the order admin, bob, admin2, and admin and admin2 share
-            // status '0'; the search and paging tests count on exactly this data.
-            jdbc.execute("create table " + table + " (id int auto_increment primary key, user_name varchar(50), status char(1), create_time datetime)");
-            jdbc.update("insert into " + table + " (user_name, status, create_time) values ('admin', '0', '2026-01-01'), ('bob', '1', '2026-02-01'), ('admin2', '0', '2026-03-01')");
-            // The dictionary type st_RUN holds two values, '0' and '1'; importReport later reads
-            // its dict_id to link the status column to it.
-            jdbc.update("insert into sys_dict_type (dict_type) values (?)", "st_" + RUN);
-            jdbc.update("insert into sys_dict_data (dict_label, dict_value, dict_type) values ('正常', '0', ?), ('停用', '1', ?)", "st_" + RUN, "st_" + RUN);
+            String step = "建表 " + table;
+            try {
+                // The rows are inserted in the order admin, bob, admin2, and admin and admin2 share
+                // status '0'; the search and paging tests count on exactly this data.
+                jdbc.execute("create table " + table + " (id int auto_increment primary key, user_name varchar(50), status char(1), create_time datetime)");
+                step = "插入 " + table + " 的三行数据";
+                jdbc.update("insert into " + table + " (user_name, status, create_time) values ('admin', '0', '2026-01-01'), ('bob', '1', '2026-02-01'), ('admin2', '0', '2026-03-01')");
+                // The dictionary type st_RUN holds two values, '0' and '1'; importReport later reads
+                // its dict_id to link the status column to it.
+                step = "新增字典类型 st_" + RUN;
+                jdbc.update("insert into sys_dict_type (dict_type) values (?)", "st_" + RUN);
+                step = "新增字典 st_" + RUN + " 的数据";
+                jdbc.update("insert into sys_dict_data (dict_label, dict_value, dict_type) values ('正常', '0', ?), ('停用', '1', ?)", "st_" + RUN, "st_" + RUN);
+            } catch (DataAccessException e) {
+                scratchFailure = new IllegalStateException("准备临时表 " + table + " 失败，步骤：" + step, e);
+                throw scratchFailure;
+            }
             scratchCreated = true;
         }
         return table;
@@ -78,15 +100,35 @@
     protected long importReport(String reportName) throws Exception {
         String table = scratchTable();
         // The dictionary id is put into the status column's dist field as a number in the JSON.
-        Long dictId = jdbc.queryForObject("select dict_id from sys_dict_type where dict_type = ?", Long.class, "st_" + RUN);
+        Long dictId;
+        try {
+            dictId = jdbc.queryForObject("select dict_id from sys_dict_type where dict_type = ?", Long.class, "st_" + RUN);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IllegalStateException("字典类型 st_" + RUN + " 应恰有一条，实际 " + e.getActualSize() + " 条", e);
+        }
         call(post("/dynamicreport/report/importTable"), """
                 {"reportName": "%s", "sqlInfo": "select a.id, a.user_name, a.status, a.create_time from %s as a WHERE 1 = 1",
                  "columnList": [{"columnName": "id", "remark": "编号"}, {"columnName": "user_name", "remark": "用户名", "tip": "登录名"},
                   {"columnName": "status", "remark": "状态", "dist": "%d"}, {"columnName": "create_time", "remark": "创建时间"}]}
                 """.formatted(reportName, table, dictId))
-                .andExpect(jsonPath("$.msg").value("添加成功"));
+                .andExpect(result -> {
+                    try {
+                        jsonPath("$.msg").value("添加成功").match(result);
+                    } catch (AssertionError e) {
+                        // msg alone rarely shows why the report was refused, so the status and the
+                        // whole response go into the failure.
+                        throw new AssertionError("importTable 未能添加报表 " + reportName + "，HTTP "
+                                + result.getResponse().getStatus() + "，响应："
+                                + result.getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+                    }
+                });
         // The id is read back by name, which works because importTable refuses a duplicate report
         // name.
-        return jdbc.queryForObject("select id from dynamic_report where report_name = ?", Long.class, reportName);
+        try {
+            return jdbc.queryForObject("select id from dynamic_report where report_name = ?", Long.class, reportName);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("importTable 回报添加成功，但 dynamic_report 中 report_name = " + reportName
+                    + " 的记录有 " + e.getActualSize() + " 条，应为 1 条", e);
+        }
     }
 }
